The example that compiles one page from the command line is hard to use. Started with fewer than three arguments, it dies with an index error and gives no hint of what it expects. It also always guesses the page encoding, so a page whose encoding the detection gets wrong cannot be compiled correctly. It should print a usage message and stop when the arguments are wrong. It should accept an optional fourth argument naming the encoding, refuse names the JVM cannot read, and report which encoding it used next to the error count.

Today `main` reads `args[0]`, `args[1]` and `args[2]` straight into `root`, `page` and `output` before doing anything else. With only two arguments, for example `web index.jsp`, the run stops with an `ArrayIndexOutOfBoundsException` on `args[2]`. No connection is open yet, but the message says nothing about the expected root, page and output. A fourth argument is silently ignored, so anyone who passes an encoding there thinks it was used when it was not.

The second gap is the encoding itself. The inner try always calls `compiler.detectPageEncoding(in)` and feeds its answer both to the `InputStreamReader` and to `compile`. That is the right default, but detection can only go by what the page declares. A page saved in windows-1252 that declares nothing has no way to be compiled with the right reader. Since this class is the template a calling program copies, it should show how a caller supplies a known encoding.

I am keeping the argument order. The other uses of this class in the tests only take `DB_URL`, so its main method is free to change, but people who run it already pass root, page and output in that order. An optional fourth argument is the least surprising place for the encoding. I check the count first: fewer than three or more than four prints a usage block to `System.err` and exits with status 2. This happens before the `ConnectionFactory` is built, so nothing needs closing and `System.exit` is safe there. Later on it would skip the `finally` that closes the connection.

The encoding name is checked up front too, in a small private helper around `Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names such as one with a space. I want a clear message rather than a stack trace, so the helper treats that exception as "unsupported". If I didn't check early, a bad name would only surface as an `UnsupportedEncodingException` from the `InputStreamReader` constructor. By then the connection is open and the compiler has been initialized. The `Charset` class exists on every JVM this code runs on, so this needs only two `java.nio.charset` imports.

Inside the inner try, the encoding is now either the forced name or the detected one. When it is forced, the buffered stream has not been read at all, so the reader still starts at the first byte. When it is detected, the existing remark still holds: `detectPageEncoding` resets the stream. Both branches keep their own comments. I declare `encoding` before the stream is opened so it can be printed after the try. Java accepts this because every normal path through the try block assigns it, and an exception leaves `main` before the print.

The only new output on a successful run is one line, `Encoding: ` followed by the name, printed right after `Errors:`. The generated path, the file list and the relation lines stay exactly as they are. I also fix the file's opening comment, which says the page encoding is always detected, and the class Javadoc, which lists only three arguments.

Some examples. `web index.jsp out` today compiles with the detected encoding and prints the error count, generated path and files. After the change it does the same and adds, say, `Encoding: UTF-8` after the error count. `web index.jsp` today throws on `args[2]`; afterwards it prints `Usage: Example <root> <page> <output> [encoding]` plus one line per argument, and exits with 2. `web index.jsp out windows-1252` today ignores the last word and detects. Afterwards detection is skipped and the page is read as windows-1252. `web index.jsp out no such` has five arguments and gets the usage text, while `web index.jsp out bogus-cs` gets `Unsupported encoding: bogus-cs` and exit status 2.

A test could pin down the helper's answers for a supported name, an unknown one and a malformed one. Since it is private and the class is a runnable example, I expect it to be exercised by running it with those argument sets instead.

@@ -1,8 +1,9 @@
 /*
  * Runs one compilation from start to finish as a caller would. It opens an in-memory H2 repository
- * in SQL Server mode and wires a compiler to it. It then detects the page encoding, compiles the
- * page to Java, and prints the error count, the generated file's path and every recorded file with
- * its relations. The connection is closed whether or not compilation succeeds.
+ * in SQL Server mode and wires a compiler to it. It then detects the page encoding, unless the
+ * caller names one, compiles the page to Java, and prints the error count, the encoding used, the
+ * generated file's path and every recorded file with its relations. The connection is closed
+ * whether or not compilation succeeds. Wrong arguments print a usage message instead.
  */
 package com.ez.jsp.compiler;
 
@@ -17,11 +18,14 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Connection;
 
 /**
  * Compiles one page the way a calling program does, on H2 in MSSQLServer mode, which stands in
- * for SQL Server. Arguments: root folder, page path under it, output folder.
+ * for SQL Server. Arguments: root folder, page path under it, output folder, and optionally the
+ * page encoding to use instead of detecting it.
  */
 public class Example {
 
@@ -33,7 +37,20 @@
             + "INIT=RUNSCRIPT FROM 'classpath:com/ez/jsp/compiler/dao/schema.sql'";
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3 || args.length > 4) {
+            System.err.println("Usage: Example <root> <page> <output> [encoding]");
+            System.err.println("  root      folder the page path is relative to");
+            System.err.println("  page      page to compile, relative to root");
+            System.err.println("  output    folder that receives the generated Java source");
+            System.err.println("  encoding  page encoding to use instead of detecting it");
+            System.exit(2);
+        }
         String root = args[0], page = args[1], output = args[2];
+        String forcedEncoding = args.length > 3 ? args[3] : null;
+        if (forcedEncoding != null && !isSupportedEncoding(forcedEncoding)) {
+            System.err.println("Unsupported encoding: " + forcedEncoding);
+            System.exit(2);
+        }
 
         ConnectionFactory connections = new ConnectionFactory(String.format(DB_URL, "example"), "sa", "", "jsp");
         Connection con = connections.create();
@@ -43,12 +60,18 @@
             JspCompiler compiler = new JspCompiler();
             compiler.initialize(repository, errors, new DefaultFileResolver(root));
 
+            String encoding;
             InputStream in = new BufferedInputStream(new FileInputStream(new File(root, page)));
             try {
-                // detectPageEncoding reads ahead and then resets the stream, as JspCompilerTest
-                // checks, so the reader built on the next line still starts at the first byte of
-                // the page.
-                String encoding = compiler.detectPageEncoding(in);
+                if (forcedEncoding != null) {
+                    // Nothing has been read from the stream yet, so the reader starts at the first
+                    // byte of the page.
+                    encoding = forcedEncoding;
+                } else {
+                    // detectPageEncoding reads ahead and then resets the stream, as JspCompilerTest
+                    // checks, so the reader built below still starts at the first byte of the page.
+                    encoding = compiler.detectPageEncoding(in);
+                }
                 compiler.compile(page, new InputStreamReader(in, encoding), encoding, output);
             } finally {
                 in.close();
@@ -56,6 +79,7 @@
             compiler.destroy();
 
             System.out.println("Errors: " + errors.getErrorCount());
+            System.out.println("Encoding: " + encoding);
             // The page is the first resource of a new resolver, so its class id is 1.
             System.out.println("Generated: " + new File(output, "com/ez/jsp/_jsp1.java").getPath());
             // The folder part such as web/ is printed just before the file name. Each relation is
@@ -70,4 +94,16 @@
             connections.close(con);
         }
     }
+
+    /**
+     * Tells whether the JVM can read pages in the named encoding. A malformed name counts as
+     * unsupported instead of stopping the run with an exception.
+     */
+    private static boolean isSupportedEncoding(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
